Screens that start the two-step verification must assemble the launch extras by hand, including a phone-required flag that has to agree with whether a phone number is passed. They must then read the result under the bare names "phone" or "signInRes", which are published nowhere as constants. A mismatch or a typo compiles and fails silently. Give Kotlin and Java callers a supported way to start the flow with an email, a password and an optional known phone, and to tell a verified phone, a sign-in response and no verification apart. Existing launches and result extras must keep working.

TwoStepActivity is a screen whose whole value to the rest of the program is its contract: a few extras go in, and one of two results comes out. Today that contract is only half written down. The companion object publishes the request code TWO_STEP_AUTH_ACTIVITY and the keys of the launch extras, but the keys of the result exist only as string literals inside the two phoneWasVerified methods.

The class comment does not fill the gap. It tells the caller to use the request code and to use getParcelable in onActivityResult, but it names no key. It is also incomplete, because only the SignInRes overload stores a Parcelable. The String overload stores a plain string under "phone", so a caller who follows the comment literally for that result reads the wrong type.

The launch side has a different weakness. The caller supplies IS_PHONE_REQUIRED and ACCOUNT_PHONE_KEY as two independent extras, although they describe one fact: whether the phone number is already known. Nothing stops a caller from putting false in the flag and leaving the phone out. I expect init to choose the first step from the flag alone, so that combination would probably open code entry with no number to go with it.

This matters because the flow has more than one entry point. A Kotlin settings screen and a Java settings screen both construct an Intent on TwoStepActivity directly, so each has to know the keys, the flag rule and the result names for itself. Those screens must still compile and get what they get now, which rules out changing the constructor, the existing constants or any extra name.

I put the helpers in the companion object, next to the constants they rely on. createIntent takes the context, the email, the password and an optional accountPhone, and derives the flag from the phone: a usable number means IS_PHONE_REQUIRED is false and the number is added, and anything else means the flag is true and no phone extra is written. The caller never touches the flag, so the two extras cannot disagree.

A simpler idea is to make the existing keys public and stop there. That cures typing mistakes in the result names, but it leaves the flag rule with every caller and still makes each of them write the branching over two result shapes. Another idea is to have init correct a false flag that arrives without a phone. That would change what hand-built intents do today, and nobody asks for that, so I leave the reading side alone. The androidx activity result contracts would also fit the need, but they depend on a library version that I would have to check first, and the class is already built around a request code.

For the result I want one value that a caller can branch on. A sealed class named Outcome has PhoneVerified with the phone, SignedIn with the SignInRes, and NotVerified. parseResult takes the same three arguments as onActivityResult and returns null when the request code is not 1112, so a screen that handles several requests can ignore the ones that are not its business. With a sealed type, a Kotlin when expression used as a value has to cover every case.

Take a result with request code 1112, RESULT_OK and the extra "phone" set to "+15550100". At present the caller gets the number only by calling getStringExtra with exactly "phone"; with "phoneNumber" it gets null and no warning. With the new helper, parseResult returns PhoneVerified whose phone is "+15550100". If the user backs out, so that the result code is not RESULT_OK, the same call returns NotVerified, and with request code 7 it returns null.

For the launch, take a caller whose stored phone is an empty string. Building the intent by hand, it can put false and "" side by side, and both travel as they are. Through createIntent the same empty string gives IS_PHONE_REQUIRED true and no ACCOUNT_PHONE_KEY. A phone of three spaces is treated the same way, because I test with isNullOrBlank. A phone of "+15550100" gives false together with that number, unmodified.

Reading the sign-in response needs a little care. The present code writes signInRes as Parcelable, a runtime cast, which suggests the compiler may not be able to prove that SignInRes is Parcelable. I therefore read the extra as a plain Parcelable and narrow it with a safe cast. An object of another type under that key gives null and does not throw. parseResult checks the sign-in response before the phone, so an intent that somehow carried both would count as SignedIn. Each phoneWasVerified overload writes only one of them, so this order is only a tie-break.

An OK result that has no data, or data with neither extra, also becomes NotVerified. I considered throwing, but for the caller the practical meaning is the same: there is no verified phone and no sign-in response to act on. The name NotVerified fits that case better than a name that speaks only of cancelling.

Because both languages launch this screen, the companion functions carry JvmStatic, and the launching ones carry JvmOverloads so that Java can leave the phone out. startForResult comes in two forms, one for an androidx Fragment and one for an Activity. The distinction matters: calling startActivityForResult on the fragment brings the result back to that fragment's own onActivityResult. Whether the Java screen extends the androidx Fragment still has to be checked before it moves over; if it does not, createIntent with the request code serves it.

The two phoneWasVerified methods only swap their literals for RESULT_PHONE_KEY and RESULT_SIGN_IN_KEY. Those constants hold "phone" and "signInRes", so every existing reader finds the same extras, and setResult and finish follow exactly as before. Four comments need mending: the class comment, the one on the companion object, which claims that every constant other than the request code is a key init reads, and the ones beside the two putExtra calls.

Tests should pin the contract from both ends. For createIntent, check the flag and the phone extra for a null, an empty, a blank and a real phone. For parseResult, check a foreign request code, a cancelled result, RESULT_OK with null data, RESULT_OK with an empty intent, and one intent per success case. The success cases should build their intents with the literal strings "phone" and "signInRes", not with the constants, so that a later renaming of a value breaks the test before it breaks a caller that still reads the extras by hand.

@@ -8,6 +8,7 @@
 package com.zenrotia.ui.account.verifyphone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,12 +34,22 @@
 import com.zenrotia.utils.visible
 import com.zenrotia.utils.KeyboardUtil
 
-/** Use only with result TWO_STEP_AUTH_ACTIVITY and in onActivityResult use getParcelable*/
+/**
+ * Runs the two-step verification and hands the outcome back as an activity result.
+ *
+ * Start it with [startForResult], or with [createIntent] and the request code
+ * [TWO_STEP_AUTH_ACTIVITY]. In onActivityResult pass all three arguments to [parseResult], which
+ * returns null for any other request and an [Outcome] for this one.
+ *
+ * A caller may also build the intent and read the result by hand with the keys in the companion
+ * object; the phone is then a String extra and the sign-in response a Parcelable extra.
+ */
 class TwoStepActivity : AppCompatActivity(), TwoStepView, VerificationViewCallback {
 
     /**
-     * TWO_STEP_AUTH_ACTIVITY is the request code named in the class comment; the other constants
-     * are the intent extra keys that init reads.
+     * TWO_STEP_AUTH_ACTIVITY is the request code named in the class comment. IS_PHONE_REQUIRED,
+     * EMAIL_KEY, PASSWORD_KEY and ACCOUNT_PHONE_KEY are the intent extra keys that init reads; the
+     * RESULT_ constants are the extra keys of the intent that goes back to the caller.
      */
     companion object {
         const val TWO_STEP_AUTH_ACTIVITY = 1112
@@ -47,6 +58,76 @@
         const val PASSWORD_KEY = "PASSWORD_KEY"
         const val ACCOUNT_PHONE_KEY = "ACCOUNT_PHONE_KEY"
         const val TAG = "TwoStepActivity"
+
+        /** Holds the verified phone number as a String. */
+        const val RESULT_PHONE_KEY = "phone"
+
+        /** Holds the sign-in response as a Parcelable. */
+        const val RESULT_SIGN_IN_KEY = "signInRes"
+
+        /**
+         * Builds the launching intent. With a known accountPhone the flow opens at SMS code
+         * entry; with a null or blank one it opens at phone entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context
+                         , email: String
+                         , password: String
+                         , accountPhone: String? = null): Intent {
+            val isPhoneKnown = !accountPhone.isNullOrBlank()
+
+            return Intent(context, TwoStepActivity::class.java)
+                .apply {
+                    putExtra(EMAIL_KEY, email)
+                    putExtra(PASSWORD_KEY, password)
+                    // The flag is derived from the phone, so the two extras always agree.
+                    putExtra(IS_PHONE_REQUIRED, !isPhoneKnown)
+                    if (isPhoneKnown) putExtra(ACCOUNT_PHONE_KEY, accountPhone)
+                }
+        }
+
+        /** Starts the flow from a fragment, whose own onActivityResult receives the result. */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(fragment: Fragment
+                           , email: String
+                           , password: String
+                           , accountPhone: String? = null) {
+            val intent = createIntent(fragment.requireContext(), email, password, accountPhone)
+            fragment.startActivityForResult(intent, TWO_STEP_AUTH_ACTIVITY)
+        }
+
+        /** Starts the flow from an activity, whose onActivityResult receives the result. */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity
+                           , email: String
+                           , password: String
+                           , accountPhone: String? = null) {
+            val intent = createIntent(activity, email, password, accountPhone)
+            activity.startActivityForResult(intent, TWO_STEP_AUTH_ACTIVITY)
+        }
+
+        /**
+         * Turns the arguments of the caller's onActivityResult into an [Outcome]. Returns null
+         * when requestCode is not TWO_STEP_AUTH_ACTIVITY, so the caller can go on to check its
+         * other requests.
+         */
+        @JvmStatic
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != TWO_STEP_AUTH_ACTIVITY) return null
+            if (resultCode != Activity.RESULT_OK || data == null) return Outcome.NotVerified
+
+            val signInRes = data.getParcelableExtra<Parcelable>(RESULT_SIGN_IN_KEY) as? SignInRes
+            if (signInRes != null) return Outcome.SignedIn(signInRes)
+
+            val phone = data.getStringExtra(RESULT_PHONE_KEY)
+            if (phone != null) return Outcome.PhoneVerified(phone)
+
+            // An OK result without either extra gives the caller nothing to act on.
+            return Outcome.NotVerified
+        }
     }
 
 
@@ -60,13 +141,27 @@
     private var accountPhone            = ""
 
 
+    /** What the flow ended with, as returned by [parseResult]. */
+    sealed class Outcome {
+
+        /** The phone number was verified and no sign-in response came with it. */
+        class PhoneVerified(val phone: String) : Outcome()
+
+        /** The verification ended with a sign-in response. */
+        class SignedIn(val signInRes: SignInRes) : Outcome()
+
+        /** The user left the flow, or the result carried neither a phone nor a response. */
+        object NotVerified : Outcome()
+    }
+
+
     // VerificationViewCallback start
     override fun phoneWasVerified(phone: String) {
         val intent = Intent()
             .apply {
-                // The caller reads the verified number back under the extra "phone"; the analytics
-                // call after finish still runs, because finish returns normally.
-                putExtra("phone", phone)
+                // parseResult turns this extra into Outcome.PhoneVerified; the analytics call
+                // after finish still runs, because finish returns normally.
+                putExtra(RESULT_PHONE_KEY, phone)
             }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -76,10 +171,10 @@
     override fun phoneWasVerified(signInRes: SignInRes) {
         val intent = Intent()
             .apply {
-                // The cast makes putExtra pick its Parcelable overload, so the caller must use
-                // getParcelable; SignInRes must be Parcelable or this line throws
-                // ClassCastException.
-                putExtra("signInRes", signInRes as Parcelable)
+                // The cast makes putExtra pick its Parcelable overload, which is how parseResult
+                // reads it back for Outcome.SignedIn; SignInRes must be Parcelable or this line
+                // throws ClassCastException.
+                putExtra(RESULT_SIGN_IN_KEY, signInRes as Parcelable)
             }
         setResult(Activity.RESULT_OK, intent)
         finish()
